The article viewer's action bar gives readers no hint of whether an article has any discussion. The comments button looks the same for an untouched article and a busy one, so people have to open the comments to find out. Let the viewer hand the bar the number of comments, and show it beside the comments icon when there is at least one. Numbers over 99 should read "99+" so the bar stays compact. Without comments the button should look as it does now, and existing calls to the bar must keep working unchanged.

The comments action is drawn whenever hasCommentingFeature is true, and all it contains is CommentIcon inside an IconButton with the description "Comments". The composable takes the feature switch and the pressedCommenting callback, but nothing that says how much discussion there is. So the bar could not show a number even if the screen around it knew one. The need is for one more piece of input and a button that can display it.

I want the number to arrive as a plain Int called commentCount, next to hasCommentingFeature, since the two belong together. The bar should not fetch or remember anything; it draws what it is given, as it does with its other parameters. The feature switch still decides whether the button exists at all, so a count passed while commenting is off has no effect.

The awkward part is the signature. The last parameter is a function, so a call may supply pressedCommenting as a trailing lambda, or may pass all arguments by position inside the parentheses. A defaulted count placed last would break the first kind of call, and one placed before the callback would break the second. I therefore make commentCount a required parameter of the main function and keep the twelve-parameter form as an overload that passes zero. The two differ in the number of required arguments, so existing calls resolve to the short form without ambiguity. It costs some repetition, but compatibility does not then depend on how a call happens to be written.

For the display, the obvious candidate is a Material badge over the icon. I am wary of it here: a badge hangs outside the corner of the icon, and an IconButton is a small round container that, depending on the library version, may clip its content. A three-character label like "99+" is the one most likely to be cut. Moving the badge outside the button would avoid that but push it away from the icon and towards the screen edge. Text beside the icon has neither problem.

So a positive count is drawn with a TextButton holding the same icon followed by the label. A text button normally takes the theme's primary colour, which would make this one action stand out from its neighbours. I pass LocalContentColor.current as its content colour, so the icon and number follow whatever colour the bar provides for its actions. I also reduce the horizontal padding to 8.dp, because the bar already holds several buttons and width is scarce.

Width is also why the label is capped. Zero or less gives the plain IconButton with the same icon and description as today; a negative value makes no sense as a count, and treating it like zero is kinder than printing "-1". From 1 to 99 the label is the number itself. Above 99 it is always "99+", so the label never exceeds three characters at any size of discussion.

Some concrete values: with hasCommentingFeature true and an article that has 12 comments, the present bar shows only the speech bubble, because there is no way to tell it about the 12. With commentCount = 12 the new bar shows the bubble with "12" beside it. With 99 it shows "99", with 100 it shows "99+", and with 0 it shows just the bubble, as now. A call in the short form always lands in the zero case.

For screen readers, the icon keeps its "Comments" description in both forms. A Material button merges the semantics of its children, so the counted button should be announced as the description together with the number, without a separate sentence having to be composed. I would rather rely on that than build a second description string that could drift from the visible label. Pressing either form runs the same pressedCommenting callback, so the behaviour behind the button does not depend on the count.

Both forms of the button go into a small private composable, which keeps the actions block as easy to scan as it is now. The label rule sits in its own function with the limit as a named constant. The KDoc on the bar says when commenting shows, so it has to mention the number too, and the short overload needs a line saying what it is for. The viewer that knows the count probably has to switch to the longer form before readers see anything; until then the bar stays as it is.

A Compose UI test should pin down the boundaries: no number at 0 and at -1, "1" at 1, "99" at 99 and "99+" at 100. It should also check that nothing appears for a positive count when hasCommentingFeature is false, that a press on the counted button calls pressedCommenting once, and that the short form compiles with both a trailing lambda and an ordinary last argument. The layout on a narrow phone with every action present and a "99+" label still has to be checked by eye, particularly with a large font setting.

@@ -1,10 +1,15 @@
 package com.sollario.livesdk.ui.shared
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -23,7 +28,8 @@
  * The article viewer's action bar: back, then audio, share, text size ("Aa"), bookmark and
  * commenting. Audio and text size show only for articles the viewer renders itself
  * ([isLoadArticleUrl] true), the bookmark only when the reader [hasAccess], commenting only when
- * the feature is on. With [useTopNav] the app's top navigation goes back, so no back button shows.
+ * the feature is on, with the number of comments beside its icon when [commentCount] is above zero.
+ * With [useTopNav] the app's top navigation goes back, so no back button shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +45,7 @@
     pressedBookmark: (Boolean) -> Unit,
     scrollBehavior: TopAppBarScrollBehavior?,
     hasCommentingFeature: Boolean,
+    commentCount: Int,
     pressedCommenting: () -> Unit
 ) {
     TopAppBar(
@@ -74,15 +81,62 @@
                 }
             }
             if (hasCommentingFeature) {
-                IconButton(onClick = pressedCommenting) {
-                    Icon(CommentIcon, contentDescription = "Comments")
-                }
+                CommentsButton(count = commentCount, onClick = pressedCommenting)
             }
         },
         scrollBehavior = scrollBehavior
     )
 }
 
+/** The action bar for a viewer that has no number of comments to show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomActionBar(
+    useTopNav: Boolean,
+    bookmarkToggle: Boolean,
+    hasAccess: Boolean,
+    isLoadArticleUrl: Boolean,
+    pressedBack: () -> Unit,
+    pressedAudio: () -> Unit,
+    pressedShare: () -> Unit,
+    pressedAaa: () -> Unit,
+    pressedBookmark: (Boolean) -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    hasCommentingFeature: Boolean,
+    pressedCommenting: () -> Unit
+) {
+    CustomActionBar(
+        useTopNav, bookmarkToggle, hasAccess, isLoadArticleUrl,
+        pressedBack, pressedAudio, pressedShare, pressedAaa, pressedBookmark,
+        scrollBehavior, hasCommentingFeature, commentCount = 0, pressedCommenting = pressedCommenting
+    )
+}
+
+// Just the icon when there are no comments, else the icon with their number beside it
+@Composable
+private fun CommentsButton(count: Int, onClick: () -> Unit) {
+    if (count <= 0) {
+        IconButton(onClick = onClick) {
+            Icon(CommentIcon, contentDescription = "Comments")
+        }
+    } else {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Icon(CommentIcon, contentDescription = "Comments")
+            Text(commentCountLabel(count), modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+        }
+    }
+}
+
+// The highest number shown in full; anything above reads "99+" to keep the bar compact
+private const val MAX_COMMENT_COUNT = 99
+
+private fun commentCountLabel(count: Int): String =
+    if (count > MAX_COMMENT_COUNT) "$MAX_COMMENT_COUNT+" else count.toString()
+
 // A speech bubble
 private val CommentIcon = cardIcon("comment", filled = false) {
     moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 16f); lineTo(9f, 16f); lineTo(4f, 20f); close()
